A deletion or status change made in the app can be undone on screen by the refresh that follows it or by one that arrives meanwhile. A recommendation being deleted can reappear, or be listed twice if the call then fails. It also comes back when the server has deleted it and only the refresh fails, and an accepted status is lost in the same way. Local changes should hold until their own refresh ends, with a status showing as soon as the server accepts it. Refreshed lists should be sorted by request time, errors should still reach callers, and logout should discard unfinished changes.

The cache has two sources of lists. Local writes go through setRecommendations, which sorts and assigns resource.value. Server lists come from createRequest, which returns RestClient.api.getRecommendations() untouched. The second path knows nothing about what the user has just done, and that is the common cause of the problems here.

Take deletion first. deleteRecommendation filters the item out of the cached list straight away, then calls the server with the default retry, then refreshes. Nothing records that the deletion is under way. The messaging service also calls resource.refresh() when a recommendation push arrives, so a second load can easily overlap the call. If its answer was prepared before the server handled the deletion, the item probably comes back into the cache for a while.

The error handler makes this worse. It appends removedRecommendation to whatever the list is at failure time, without checking whether the item is already there. Suppose the cache holds r1, requested at 1 and accepted, and r2, requested at 2 and pending. The user deletes r1, leaving only r2. A refresh during the call returns r1 and r2, and then the call fails. The present handler produces r1, r1, r2.

The handler also sits after the andThen that runs the refresh, so it cannot tell a failed deletion from a failed refresh. When the server has deleted r1 and only the reload fails, r1 is put back although it no longer exists on the server. It stays in the cache until some later load succeeds.

Status changes have the mirror problem. updateStatusLocally runs only when both the call and the refresh have completed. If r2 is accepted and the server agrees, but the reload fails, the cached r2 is still pending. The error handler asks for another refresh, which may fix it, but on a bad connection that load is likely to fail as well.

I want one mechanism for both cases: a list of local changes still in progress, applied to every server list before it reaches the cache. A LocalChange knows how to apply itself to a list. Removal drops the item with its id, and StatusChange copies the item with the new status. createRequest maps its result through prepareServerList, which folds the changes over the list in the order they were recorded.

One alternative is to filter in the read methods and leave the cache as the server sent it. That would mean repeating the overlay in each read and making the streams react to it, and resource is public, so anyone reading its value would still get the unfiltered list. Another is to put the local change back after each refresh, but observers would still receive the wrong list briefly. Mapping the request result avoids both, because the wrong list is never assigned.

The lifetime of a change matters more than its shape. A removal is recorded on subscription, so a Completable that nobody subscribes to leaves no entry behind. The immediate removal from the cache stays at call time, as it is today. A status change is recorded only after the server has accepted it, in confirmStatus, which also updates the cache at that point. Both are dropped in doFinally, which covers completion, failure and disposal.

For rollback I move the deletion's doOnError ahead of the refresh, so it sees only the failure of the server call. rollBackRemoval takes the change out of localChanges before it writes the cache, because doFinally runs after the subscriber has received the error, and a refresh in between would otherwise drop the restored item. It adds the item only if no item with that id is present. In the example above, the refresh during the call now gives just r2, and the failure gives r1, r2. If the call succeeds and the refresh fails, the cache keeps r2 alone and the caller still receives the error.

The status example changes in the same way. When the server accepts r2, confirmStatus makes the cached item accepted before the reload starts. A reload that still says pending is corrected by the recorded change, and a failed reload leaves the accepted status in place. If the server call itself fails, nothing is recorded and the cached status is not touched. onRefreshError still runs for a failure at either step.

Sorting has to move along with this. Today the final local write of updateStatus also re-sorts the list after the refresh. Since that write now happens before the refresh, the server list needs its own sort, or a status change would end in server order. prepareServerList therefore sorts with the same RecommendationComparator that setRecommendations uses. The visible effect is that any refresh now yields request-time order: a server answer with request times 3, 1, 2 is cached as 1, 2, 3 instead of as sent. That matches what the header comment already promises, and the first pending item of each list becomes the oldest one.

Logout needs care too. A deletion still running when the session ends can fail afterwards, and the present handler would then add the old item to the cache after resource.onLoggedOut(). onCleanup now clears localChanges first, and rollBackRemoval restores only if its change was still recorded, so a late failure writes nothing. A late status acceptance only maps over ids the new list probably lacks, and doFinally removes its entry.

Two changes to the same item can overlap, for example an acceptance followed by a deletion. The change classes have no equals of their own, so each call has a distinct entry and ending one does not end the other. Results may arrive on different threads, so I use CopyOnWriteArrayList; the list is short and writes are rare. A narrow gap remains: an older load that finishes after the change's own refresh has ended can still bring old data. Whether that can happen depends on how CachedResource treats overlapping loads, which still has to be checked, and the next refresh corrects it.

Tests should pin down the cases where order matters. With a controllable API, a refresh that returns the item during a deletion should leave it absent, and a failed call should restore exactly one copy. A successful deletion with a failing refresh should report the error without restoring the item. An accepted status should survive both a stale refresh and a failing one. I would add an unsorted server list, and a deletion that fails after onCleanup and leaves the cache empty. The existing accept and delete calls with blockingAwait should need no change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the recommendation list for the logged-in session in one cache, sorted by request time,
  * and exposes it as snapshots, streams and server-backed changes. Reads use the resource's value
- * or valueChanges. Local writes go through setRecommendations, which keeps the list sorted. Delete
- * and status changes call the REST API with the default retry and then refresh the cache. The
- * enabled flag controls whether pending items reach observers.
+ * or valueChanges. Local writes go through setRecommendations and server lists through
+ * prepareServerList; both keep the list sorted. Delete and status changes call the REST API with
+ * the default retry and then refresh the cache. Until that refresh ends they are also applied to
+ * every list the server returns, so an older answer cannot undo them. The enabled flag controls
+ * whether pending items reach observers.
  */
 package app.extensions
 
@@ -17,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RecommendationRepository : ManagerBase() {
     /**
@@ -26,13 +29,16 @@
     val resource: CachedResource<List<Recommendation>> =
         object : CachedResource<List<Recommendation>>(emptyList()) {
             override fun createRequest(): Single<List<Recommendation>> =
-                RestClient.api.getRecommendations()
+                RestClient.api.getRecommendations().map { prepareServerList(it) }
 
             override val name = "Recommendation"
         }
 
     // Pending recommendations are only emitted by observeActivePending() while this is false.
     private val enabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Changes whose own refresh has not ended yet, in the order they were recorded.
+    private val localChanges = CopyOnWriteArrayList<LocalChange>()
 
     /**
      * Passing true hides the pending recommendation; passing false again lets the latest one
@@ -49,6 +55,33 @@
     init {
         LoginManager.registerManager(this)
         resource.observeLoginStatus()
+    }
+
+    /**
+     * A change made in the app that a server list may not contain yet. Each call creates its own
+     * instance, so two changes to the same item begin and end independently.
+     */
+    private sealed class LocalChange(val recommendationId: String) {
+        abstract fun applyTo(recommendations: List<Recommendation>): List<Recommendation>
+
+        // removed is null when the id was not in the cached list.
+        class Removal(
+            recommendationId: String,
+            val removed: Recommendation?,
+        ) : LocalChange(recommendationId) {
+            override fun applyTo(recommendations: List<Recommendation>): List<Recommendation> =
+                recommendations.filter { it.recommendation_id != recommendationId }
+        }
+
+        class StatusChange(
+            recommendationId: String,
+            private val newStatus: RecommendationStatus,
+        ) : LocalChange(recommendationId) {
+            override fun applyTo(recommendations: List<Recommendation>): List<Recommendation> =
+                recommendations.map {
+                    if (it.recommendation_id == recommendationId) it.copy(status = newStatus) else it
+                }
+        }
     }
 
     // First pending recommendation of each cached list.
@@ -75,15 +108,37 @@
         resource.value = recommendations.sortedWith(RecommendationComparator())
     }
 
-    // Applies the new status to the cached list once the server has accepted it.
-    private fun updateStatusLocally(recommendationId: String, newStatus: RecommendationStatus) {
+    /**
+     * Applies the changes in progress to a list from the server and sorts it before it is cached.
+     */
+    private fun prepareServerList(recommendations: List<Recommendation>): List<Recommendation> =
+        localChanges
+            .fold(recommendations) { list, change -> change.applyTo(list) }
+            .sortedWith(RecommendationComparator())
+
+    // Records a status the server has accepted and applies it to the cached list.
+    private fun confirmStatus(change: LocalChange.StatusChange) {
+        localChanges.add(change)
         // An unknown id leaves every item as it is, but the list is still re-sorted and
         // re-assigned.
-        setRecommendations(
-            resource.value.map {
-                if (it.recommendation_id == recommendationId) it.copy(status = newStatus) else it
-            },
-        )
+        setRecommendations(change.applyTo(resource.value))
+    }
+
+    /**
+     * Puts a removed item back after a failed call. Nothing is restored if the change was already
+     * discarded by onCleanup, or if the list contains the item again.
+     */
+    private fun rollBackRemoval(removal: LocalChange.Removal) {
+        // Dropped before the write, so that a refresh from here on keeps the item.
+        val wasRecorded = localChanges.remove(removal)
+        val removed = removal.removed
+        if (!wasRecorded || removed == null) return
+
+        if (resource.value.none { it.recommendation_id == removal.recommendationId }) {
+            // Appended to the list as it stands at failure time, then sorted back into place by
+            // requested.
+            setRecommendations(resource.value + removed)
+        }
     }
 
     /**
@@ -104,44 +159,46 @@
             }
 
     /**
-     * The item is removed locally before the server call. If the call or the refresh after it fails, it is
-     * re-added and re-sorted. An unknown id changes nothing, and nothing is restored.
+     * The item is removed locally before the server call and stays out of refreshed lists meanwhile.
+     * If the call fails, it is re-added and re-sorted. If only the refresh after it fails, the item
+     * stays removed and the error is still reported. For an unknown id nothing is restored.
      */
     fun deleteRecommendation(recommendationId: String): Completable {
-        // Captured before the filter below so the error handler can put the same object back.
+        // Captured before the removal below so the error handler can put the same object back.
         val removedRecommendation = resource.value.firstOrNull { it.recommendation_id == recommendationId }
-        setRecommendations(resource.value.filter { it.recommendation_id != recommendationId })
+        val removal = LocalChange.Removal(recommendationId, removedRecommendation)
+        setRecommendations(removal.applyTo(resource.value))
 
         return RestClient.api.deleteRecommendation(recommendationId)
             .withDefaultRetryObservable()
             .ignoreElement()
+            // Placed before the refresh, so only a failure of the server call restores the item.
+            .doOnError { rollBackRemoval(removal) }
             .andThen(Completable.defer { resource.refresh().ignoreElement() })
-            .doOnError { error ->
-                if (removedRecommendation != null) {
-                    // Appended to the list as it stands at failure time, then sorted back into
-                    // place by requested.
-                    setRecommendations(resource.value + removedRecommendation)
-                }
-            }
-    }
-
-    /**
-     * The server call and the refresh both run before the local status is set, so a failure at
-     * either step leaves the cached status unchanged.
+            .doOnSubscribe { localChanges.add(removal) }
+            .doFinally { localChanges.remove(removal) }
+    }
+
+    /**
+     * The local status is set once the server has accepted it, before the refresh. A failed call
+     * leaves the cached status unchanged; a failed refresh keeps the new one and reports the error.
      */
     fun updateStatus(
         recommendationId: String,
         newStatus: RecommendationStatus,
-    ): Completable =
-        RestClient.api.updateRecommendationStatus(
+    ): Completable {
+        val change = LocalChange.StatusChange(recommendationId, newStatus)
+        return RestClient.api.updateRecommendationStatus(
             recommendationId,
             RecommendationStatusUpdate(newStatus),
         )
             .withDefaultRetryObservable()
             .ignoreElement()
+            .doOnComplete { confirmStatus(change) }
             .andThen(Completable.defer { resource.refresh().ignoreElement() })
-            .doOnComplete { updateStatusLocally(recommendationId, newStatus) }
             .doOnError { onRefreshError(it) }
+            .doFinally { localChanges.remove(change) }
+    }
 
     /**
      * A list with no pending item emits nothing, so the last pending one stays current. Example:
@@ -158,6 +215,8 @@
      * The returned Completable finishes at once and does not wait on the resource.
      */
     override fun onCleanup(): Completable {
+        // Cleared first, so a call that fails after logout cannot restore an item of this session.
+        localChanges.clear()
         resource.onLoggedOut()
         return Completable.complete()
     }
